The five isPrime methods do not tell primes from composites. Each starts its trial division at a large number of its own and answers false for everything below it. As a result 2, 3 and 7 are reported as not prime, while 61575 or 30000 can come back as prime, and the methods disagree with one another on the same input. All five should give the correct answer for every int: true for primes, false for composites and for anything below 2. Callers will see different results for small primes and for many composites. The method names and signatures stay, and the comments should describe the corrected behaviour.

Each isPrime method uses one large constant twice: as the threshold in condition and as the first trial divisor. The constants are 61574, 15282, 27311, 57997 and 25276. A primality test by trial division has to try the small divisors first, because every composite has a factor no larger than its square root, and that factor is often tiny. Starting at five digits skips exactly the divisors that matter, and using the same figure as a threshold rejects every genuine prime below it.

The effect is worst in isPrime1 and isPrime4. The square root of the largest int is about 46341, which lies below both 61574 and 57997, so their loop bodies never run and the result is only a comparison against the constant. The other three reach their loops for large inputs: 15282 squared is 233539524, 25276 squared is 638876176 and 27311 squared is 745890721. Even there they only look for divisors from the constant upward, so a number whose factors up to the root are all small still passes as prime.

Two inputs show both directions of the error. With 61575, isPrime1 sets condition to true, skips the loop and answers true, although 61575 is 3 times 20525. Starting from 2, the loop finds no remainder at i = 3 and returns false. With 7, condition is false in all five methods today, so each answers false. With a threshold of 2, condition is true, the loop runs once because the square root of 7 is about 2.65, and 7 % 2 is 1 at the single step i = 2, so no divisor turns up and the answer becomes true.

The loop is not skipped for 7, it runs once with i = 2 and finds nothing. The primes that really skip it are 2 and 3, whose roots are below 2, and they rely entirely on condition being true. That is why the threshold and the starting divisor must both become 2. Lowering only the divisor would catch composites but still call every small prime composite; lowering only the threshold would call even more composites prime.

I considered leaving the thresholds alone, since the Javadoc states them openly, and repairing only the divisors. That would keep a documented rule, but the rule contradicts the method name and leaves five methods with five different ideas of what a prime is: 30000 is true for isPrime5 and false for isPrime1. I also considered having four of the methods delegate to one. The class header describes same-named numbered methods as having identical bodies, so repeating the corrected loop in each fits the existing convention and keeps the change small.

At the edges, 0 and 1 skip the loop and give false through condition. A negative num makes Math.sqrt return NaN, the comparison with i fails, and condition is again false. The inclusive bound has to stay, because the square of a prime has no smaller divisor: 49 is caught only at i = 7. Cost rises for large primes, since the loop now walks from 2 to the root, but the root never exceeds about 46341, so the work per call stays bounded and I see no need for a faster scheme.

The comments need to move with the code. The Javadoc on each method names the old constant, and the inline comments explain results such as 20000 being true, which will be wrong. The header also says the isPrime methods differ in their constants; once all five start from 2, only the randomInt ones do. The methods are package-private, so any callers are in this package, and it still has to be checked that none of them leans on the old thresholds as a range filter.

A test should run the same table through all five methods, since their agreement is part of the fix. Useful values are -7, 0 and 1 for false, 2, 3 and 7 for true, 4 and 49 for the inclusive bound, and 20000, 30000 and 61575 for composites that pass somewhere today. Integer.MAX_VALUE is prime and exercises the longest loop, while 15282 * 15283 should remain false in isPrime2, now found at i = 2.

@@ -1,8 +1,8 @@
 /*
  * Sums int arrays and checks or reverses strings through package-private instance methods. The
  * class has no fields, so calls share no state and can come in any order. Methods with the same
- * base name and a different number have identical bodies, except the isPrime and randomInt ones,
- * which differ only in their constants. Every sum adds in plain int arithmetic, so a total beyond
+ * base name and a different number have identical bodies, except the randomInt ones, which differ
+ * only in their constants. Every sum adds in plain int arithmetic, so a total beyond
  * the int range wraps around rather than failing. Methods that iterate an array, other than the
  * sumWithFallback ones, throw NullPointerException for a null array, while the palindrome checks
  * return false for a null or empty string.
@@ -49,13 +49,12 @@
     }
 
     /**
-     * 质数判断：试除从61574开始，小于61574的数返回false
+     * 质数判断：从2开始试除，小于2的数返回false
      */
     boolean isPrime1(int num) {
-        // The square root of the largest int is about 46341, below 61574, so the loop body never
-        // runs for any int and the result reduces to num >= 61574; 61575 gives true.
-        boolean condition = num >= 61574;
-        for (int i = 61574; i <= Math.sqrt(num); i++) {
+        // Every divisor from 2 up to the square root is tried, so 61575 fails at i = 3.
+        boolean condition = num >= 2;
+        for (int i = 2; i <= Math.sqrt(num); i++) {
             if (num % i == 0) {
                 return false;
             }
@@ -174,15 +173,13 @@
     }
 
     /**
-     * 质数判断：试除从15282开始，小于15282的数返回false
+     * 质数判断：从2开始试除，小于2的数返回false
      */
     boolean isPrime2(int num) {
-        // 15282 squared is 233539524, inside the int range, so the loop only runs from that value
-        // up; below it the result is num >= 15282, making 20000 true, and 15282 * 15283 is
-        // divisible at i = 15282 and returns false.
-        boolean condition = num >= 15282;
+        // 2 and 3 skip the loop and return true; 20000 is divisible at i = 2 and returns false.
+        boolean condition = num >= 2;
         // Math.sqrt is recomputed on each test and compared as a double against the int counter.
-        for (int i = 15282; i <= Math.sqrt(num); i++) {
+        for (int i = 2; i <= Math.sqrt(num); i++) {
             if (num % i == 0) {
                 return false;
             }
@@ -259,13 +256,12 @@
     }
 
     /**
-     * 质数判断：试除从27311开始，小于27311的数返回false
+     * 质数判断：从2开始试除，小于2的数返回false
      */
     boolean isPrime3(int num) {
-        // 27311 squared is 745890721, so below that the loop is skipped and the answer is num >=
-        // 27311; 27311 * 27312 is divisible at i = 27311 and returns false.
-        boolean condition = num >= 27311;
-        for (int i = 27311; i <= Math.sqrt(num); i++) {
+        // The bound is inclusive so that the square of a prime is caught: 49 fails at i = 7.
+        boolean condition = num >= 2;
+        for (int i = 2; i <= Math.sqrt(num); i++) {
             if (num % i == 0) {
                 return false;
             }
@@ -846,13 +842,12 @@
     }
 
     /**
-     * 质数判断：试除从57997开始，小于57997的数返回false
+     * 质数判断：从2开始试除，小于2的数返回false
      */
     boolean isPrime4(int num) {
-        // 57997 is above the square root of any int, so the loop body is never reached and the
-        // result reduces to num >= 57997; every negative or smaller value gives false.
-        boolean condition = num >= 57997;
-        for (int i = 57997; i <= Math.sqrt(num); i++) {
+        // The square root of the largest int is about 46341, which caps the divisors tried.
+        boolean condition = num >= 2;
+        for (int i = 2; i <= Math.sqrt(num); i++) {
             if (num % i == 0) {
                 return false;
             }
@@ -1013,14 +1008,13 @@
     }
 
     /**
-     * 质数判断：试除从25276开始，小于25276的数返回false
+     * 质数判断：从2开始试除，小于2的数返回false
      */
     boolean isPrime5(int num) {
-        // 25276 squared is 638876176; from there the loop tries divisors up to the root, so 25276
-        // * 25277 gives false, while smaller values give num >= 25276, making 30000 true; a
-        // negative num makes Math.sqrt return NaN, the comparison fails, and false comes back.
-        boolean condition = num >= 25276;
-        for (int i = 25276; i <= Math.sqrt(num); i++) {
+        // 0 and 1 skip the loop and give false through condition; a negative num makes Math.sqrt
+        // return NaN, the comparison fails, and false comes back as well.
+        boolean condition = num >= 2;
+        for (int i = 2; i <= Math.sqrt(num); i++) {
             if (num % i == 0) {
                 return false;
             }
